When a unary call receives more than one message, the response listener throws from its message callback. The caller's future never learns of the error, and a later OK close still completes it with the first value. The future should fail with the "More than one value received for unary call" status instead.

For a unary call, `onMessage` stores the first response and sets `hasValue`. On a second message it builds a `Status.UNKNOWN` with the description "More than one value received for unary call" and throws it as a `StatusRuntimeException`. That exception goes back to whoever invoked the listener, which is probably the transport's callback executor, not the code waiting on `grpcFuture`. The future stays unset. When the server then closes with OK, `onClose` sees `hasValue` true, compare-and-sets `responseValue` into the future and completes it. Take two messages A and B followed by an OK close. Today the future succeeds with A, and the protocol error turns up only as an exception thrown somewhere the caller never looks.

The file already has a way to report errors. Every failure path wraps a `StatusRuntimeException` in a `Failure` and settles the future with `FutureBase.ATOMIC_HELPER.casValue(grpcFuture, null, failure)` followed by `FutureBase.complete`. I use the same pattern in `onMessage` and return instead of throwing. Since the slot is then filled, the value compare-and-set in `onClose` fails and does nothing, just as it already does after the "No value received" failure. This needs no new state field. Keeping the throw and also failing the future would still push an exception into the transport for no benefit. With the change, the same A, B, OK sequence leaves the future failed with the UNKNOWN status, and A is never delivered.

Some edge cases. If the future is already cancelled, the compare-and-set fails and the extra message is simply dropped. A third or later message builds another `Failure` that also loses the compare-and-set, so it is harmless. If the close after an extra message is not OK, the non-OK branch also loses the race, so the future keeps the "More than one value" failure rather than the close status. That matches the first-wins rule stated at the top of the file. The failure carries no metadata because none is available in `onMessage`. The comment in `onClose` that explains why the value compare-and-set does nothing should also cover this case.

A test should feed two messages and then an OK close, and assert that the future fails with a `StatusRuntimeException` whose status is UNKNOWN with that description and that no exception escapes `onMessage`. A second test should cancel the future first and check that the extra message changes nothing.

@@ -32,11 +32,16 @@
 
     @Override
     public final void onMessage(u0_2 response) {
-        // A second message is a protocol error and throws at once rather than replacing the first.
+        // A second message is a protocol error: it fails the future instead of throwing out of the
+        // listener, where the caller would never see it and onClose would still deliver the first.
         if (hasValue) {
             Status error =
                     Status.UNKNOWN.withDescription("More than one value received for unary call");
-            throw new StatusRuntimeException(error);
+            Failure failure = new Failure(new StatusRuntimeException(error));
+            if (FutureBase.ATOMIC_HELPER.casValue(grpcFuture, null, failure)) {
+                FutureBase.complete(grpcFuture, false);
+            }
+            return;
         }
         responseValue = response;
         hasValue = true;
@@ -46,7 +51,8 @@
     public final void onClose(Status status, Metadata metadata) {
         if (status.isOk()) {
             // OK with no message fails the future; the value compare-and-set below then finds the
-            // slot filled and does nothing.
+            // slot filled and does nothing. The same holds when onMessage already failed the
+            // future for an extra message, so the first value is not delivered.
             if (!hasValue) {
                 Status error = Status.UNKNOWN.withDescription("No value received for unary call");
                 Failure failure = new Failure(new StatusRuntimeException(error, metadata));
